Comment keeps a like count (ups) and a reply count (replyCount), but the only way to move them on the device is addReplyCount. Any screen that lets the user like a comment, withdraw a like or delete a reply has to do its own arithmetic through the setters, and a careless step from 0 leaves a negative count on screen. Two copies of the same comment also drift apart, with no safe way to bring one up to date from the other.

The comment should adjust its own counters in both directions without going below zero, while setters, fields and the posted form stay as they are.

Comment is a plain bean. Its fields are filled from a reply through the Expose annotations, and the same object is handed to the reflection helper when a comment is posted. Apart from the getters and setters, the class has one behaviour of its own: addReplyCount, which does replyCount++ and whose doc says that other copies of the same comment keep their old value. The counters ups and replyCount are ints, so a reply that leaves them out gives 0.

What is missing is everything around that single increment. The adapter shows String.valueOf(bean.getUps()) next to a like state it reads from CommentDataMan. That means ups is a number that changes while the user works through the list. The bean offers no way to move it except setUps. Each caller that wants to count a like has to write setUps(getUps() + 1). Withdrawing a like means setUps(getUps() - 1), and that has no floor. If a copy arrives with ups at 0 and the user unlikes something that was counted elsewhere, the screen shows -1. The reply count has the same gap in the other direction: it can go up through addReplyCount, but nothing takes it back down when a reply is deleted.

The second gap is the one the addReplyCount doc states itself. Copies keep their old value. A Comment is Serializable and travels in Intent extras and Bundles, so the object a detail screen changes is usually not the one its list row holds. Today the list-side copy can only be fixed with two setter calls. Those calls do not check whether the other object is even the same comment.

I want the bean to own its counter bookkeeping. For ups that means one method to count a like, one to take it back, and one that applies a boolean like state, so a click handler can pass the new state straight through without branching. For replies it means a counterpart to addReplyCount that lowers the count. Both directions stay local. Nothing is sent, which matches what addReplyCount already promises. Each counter also gets a small "has" predicate, because callers that want to show or hide a count badge would otherwise compare with 0 themselves.

The floor rule matters most. Taking one away from a positive count lowers it by one. A count that is already 0, or lower because a setter put it there, becomes 0. I write it as ups > 0 ? ups - 1 : 0 so a negative value left by setUps is corrected rather than pushed further down. The adding side stays a plain ++, the same as addReplyCount today. I do not touch the body of addReplyCount, so FollowReadDetailActivity, which builds a new Comment and calls bean.addReplyCount(), gets exactly what it gets now.

Some examples. Take a comment with ups 0. Today a like followed by an unlike through the setters gives 1 and then 0, which is correct. An unlike alone from 0 gives -1. With the new methods, addUp then removeUp gives 1 and then 0, and removeUp alone from 0 stays at 0. applyUp(true) on ups 4 gives 5, and applyUp(false) on 5 gives 4. For replies, addReplyCount on 4 gives 5 as before, and removeReplyCount on 5 gives 4, then 0 after enough calls, and never -1.

For keeping copies in step, I add a method that takes both counters over from a fresher copy and returns whether it did. The question is when two copies count as the same comment. The id is boxed precisely so that a comment without one stays null, so I match only on a non-null id that equals the other copy's id. If this copy has no id, or the other copy is null, or the ids differ, nothing changes and the result is false. Example: this copy has id 12, ups 3 and replyCount 1, and the fresher copy has id 12, ups 7 and replyCount 2. The result is true, and this copy now holds 7 and 2. If this copy's id is null, the result is false and 3 and 1 stay. The other copy's values are taken as they stand and are not clamped. They came from a reply or from the same methods, and rewriting them here would hide a server value instead of showing it.

Another design is to make the setters clamp. I reject it. The class doc says plainly that each setter writes its field with no checks. Gson fills fields directly anyway, and changing what setUps(-1) does would change behaviour for code I am not asked to change. The floor belongs to the new movement methods only. The comments must say so and must not claim that the fields can never be negative.

I also rule out returning the new count from addReplyCount. It would compile at the existing call site, but it changes a signature that other code might depend on, and it gains nothing that getReplyCount does not already give.

The reflection helper needs care. It turns a Comment into form pairs when one is posted. It probably walks the declared fields or the get and is accessors. So I add no field, and none of the new methods start with get, is or set. The names are addUp, removeUp, applyUp, hasUps, removeReplyCount, hasReplies and takeCountsFrom. That way the posted form should stay exactly what it is today. Because no field is added, the serialized fields that travel in a Bundle also stay the same, though the computed serialVersionUID does not, since the class declares none. QuanziMsg extends Comment and inherits all of this. I assume it declares no methods with these names, but that still has to be checked.

Several comments become false or incomplete and need mending. The file header says that apart from addReplyCount each method only reads or writes a single field. That is no longer true, so I rewrite it to separate the plain accessors, which stay unchecked, from the counter methods, which act locally and never go below 0. The note on contentType, ups and replyCount gains a sentence saying the counter methods move ups and replyCount and never take them below 0 themselves. The note on id gains that copies are matched by it. The addReplyCount doc names its counterpart and says that other copies can take the count over from this one.

The methods go next to the fields they touch. hasUps and the three up methods go beside getUps and setUps. hasReplies sits beside getReplyCount, removeReplyCount follows addReplyCount, and the matching method comes last because it touches both counters.

A unit test should pin down the floors: removeUp and removeReplyCount at 0 stay at 0, and at -2 after setUps(-2) they become 0. It should check that applyUp(true) and applyUp(false) move ups by exactly one, and that hasUps and hasReplies flip at the boundary between 0 and 1. For takeCountsFrom it should cover equal ids, where the counts are taken and the result is true. It should also cover a different id, a null id on this copy and a null argument, where the result is false and both counters are unchanged. Finally, the test should confirm that content, title and the other fields are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment as read from a reply through its Expose fields, and also serves as the bean
  * that the reflection helper in SuperDataMan turns into form pairs when a Comment is passed as the
- * data of a post. Being Serializable, a Comment can travel in an Intent extra or a Bundle. Apart
- * from addReplyCount, each method only reads or writes a single field, with no checks on the
- * value.
+ * data of a post. Being Serializable, a Comment can travel in an Intent extra or a Bundle. The
+ * plain accessors each read or write a single field, with no checks on the value. Besides them,
+ * the comment keeps its own ups and replyCount in step with what the user does on screen: the
+ * add, remove and apply methods change this object only, never send anything and never take a
+ * count below 0, and a copy can take both counts over from a fresher copy of the same comment.
  */
 package com.tormevex.etool.listen;
 
@@ -16,7 +18,8 @@
  */
 public class Comment implements Serializable {
     /**
-     * Boxed, so a comment without an id stays null rather than reading as 0.
+     * Boxed, so a comment without an id stays null rather than reading as 0. Copies of a comment
+     * are matched by it when one copy takes its counts over from another.
      */
     @Expose
     private Long id;
@@ -53,7 +56,9 @@
     @Expose
     private long createTime;
     /**
-     * contentType, ups and replyCount also default to 0 when the reply leaves them out.
+     * contentType, ups and replyCount also default to 0 when the reply leaves them out. ups and
+     * replyCount are also moved locally by the counter methods, which never take them below 0
+     * themselves; the setters still write whatever they are given.
      */
     @Expose
     private int contentType;
@@ -194,23 +199,97 @@
         return ups;
     }
 
+    /**
+     * @return true when at least one up is counted on this object
+     */
+    public boolean hasUps() {
+        return ups > 0;
+    }
+
     public void setUps(int ups) {
         this.ups = ups;
     }
 
+    /**
+     * Counts one more up on this object only, for example from 4 to 5, as when the user likes the
+     * comment; nothing is sent and other copies of the same comment keep their old value.
+     */
+    public void addUp() {
+        ups++;
+    }
+
+    /**
+     * Takes back one up on this object only, for example from 5 to 4, as when the user withdraws
+     * a like; nothing is sent. A count that is already 0 or lower is set to 0 rather than going
+     * further down.
+     */
+    public void removeUp() {
+        ups = ups > 0 ? ups - 1 : 0;
+    }
+
+    /**
+     * Applies the user's new like state to this object only: true counts one more up as addUp
+     * does, false takes one back as removeUp does.
+     *
+     * @param upped whether the user now likes the comment
+     */
+    public void applyUp(boolean upped) {
+        if (upped) {
+            addUp();
+        } else {
+            removeUp();
+        }
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * @return true when at least one reply is counted on this object
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
     /**
      * Raises the count on this object only, for example from 4 to 5, without sending anything;
-     * other copies of the same comment keep their old value.
+     * other copies of the same comment keep their old value until they take the counts over from
+     * this one. removeReplyCount undoes it.
      */
     public void addReplyCount() {
         replyCount++;
     }
+
+    /**
+     * Lowers the count on this object only, for example from 5 to 4, as when a reply is deleted,
+     * without sending anything. A count that is already 0 or lower is set to 0 rather than going
+     * further down.
+     */
+    public void removeReplyCount() {
+        replyCount = replyCount > 0 ? replyCount - 1 : 0;
+    }
+
+    /**
+     * Brings this copy's counters up to date from a fresher copy of the same comment, for example
+     * one read again from a reply or one the user changed on another screen. ups and replyCount
+     * are taken over as they stand in the other copy; no other field changes. Copies only match
+     * when both carry the same non-null id, since a comment without an id cannot be told apart
+     * from another.
+     *
+     * @param fresher the copy whose counts win; may be null
+     * @return true when the counts were taken over, false when the copies do not match
+     */
+    public boolean takeCountsFrom(Comment fresher) {
+        if (fresher == null || id == null || !id.equals(fresher.getId())) {
+            return false;
+        }
+        ups = fresher.getUps();
+        replyCount = fresher.getReplyCount();
+        return true;
+    }
 }
